Clip thumbnails on the timeline strip are squashed or stretched whenever a segment's proportions differ from the picture's, so short and long clips are hard to recognise. Thumbnails should keep their aspect ratio and still fill the whole segment, cropping evenly where needed.

For a usable thumbnail, onDraw sets src to the whole bitmap and passes it with dst to canvas.drawBitmap. That call scales the source rectangle onto the destination independently in each direction, so the picture keeps its shape only when both rectangles happen to have the same proportions. Segment widths probably follow clip durations, so they have nothing to do with the shape of the thumbnail, and distortion is the normal case. The existing comment even admits that the aspect ratio isn't kept.

The destination has to stay as it is, because the segment should remain completely filled. Shrinking dst to fit the picture would leave empty gaps in the strip, so I choose a smaller src instead: the largest centred part of the bitmap with the proportions of dst. The crop width is the thumbnail height times dst.width() / dst.height(), and the crop height is the thumbnail width times the inverse ratio. Each is limited to the bitmap's own size, so one side always stays whole, or within a pixel of it, and the other is cut. The existing src rectangle is reused, so drawing allocates nothing new.

Take a 160 by 90 thumbnail. In a 600 by 100 segment, src is (0, 0, 160, 90) today, which scales by 3.75 horizontally but only about 1.11 vertically. With the crop, src becomes (0, 32, 160, 58), and the scales are 3.75 and about 3.85; the small difference comes from truncating to whole pixels. In a 50 by 100 segment, the present scales are about 0.31 and 1.11, while the cropped src of (57, 0, 102, 90) gives about 1.11 in both directions.

Extreme segments need care. A very narrow or very long one could truncate a crop side to 0, so each side is kept at 1 pixel or more. If dst has no width or height, the float division yields infinity or NaN, which toInt() turns into a value that the same limits bring into range, so nothing throws. A test should pin down the two src rectangles above, a segment with matching proportions that still uses the full bitmap, and a sliver that keeps a non-empty source. The visible consequence is that the edges of a thumbnail may now be cut off, and the comment about stretching has to change with the behaviour.

@@ -64,6 +64,19 @@
     private val totalDuration: Long
         get() = segments.sumOf { it.duration }
 
+    /**
+     * Sets [src] to the largest centred part of [thumb] that has the proportions of [dst].
+     */
+    private fun cropToSegment(thumb: Bitmap) {
+        // At least one pixel is kept, so that a very narrow or very long segment still has a
+        // source to draw from.
+        val cropWidth = (thumb.height * dst.width() / dst.height()).toInt().coerceIn(1, thumb.width)
+        val cropHeight = (thumb.width * dst.height() / dst.width()).toInt().coerceIn(1, thumb.height)
+        val cropLeft = (thumb.width - cropWidth) / 2
+        val cropTop = (thumb.height - cropHeight) / 2
+        src.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = totalDuration
@@ -80,9 +93,9 @@
             // A recycled bitmap can't be drawn, so it falls back to a grey block, the same as a
             // missing one.
             if (thumb != null && !thumb.isRecycled) {
-                // The whole thumbnail is stretched to fill the segment, so its aspect ratio isn't
-                // kept.
-                src.set(0, 0, thumb.width, thumb.height)
+                // The thumbnail fills the segment and keeps its aspect ratio; what doesn't fit is
+                // cut off evenly on both sides.
+                cropToSegment(thumb)
                 canvas.drawBitmap(thumb, src, dst, paint)
             } else {
                 paint.color = Color.DKGRAY
